Every fare request in this class asks for the server's reply as a raw String: the price check, the fare rule, and both multi-city variants. Each screen that calls them then has to parse that string itself, which repeats the same decoding work in several activities. Callers should be able to say what type the reply should be decoded into, for both endpoints and both search-request shapes. Existing calls must keep working exactly as today and still receive the raw String. The request body and endpoint names must stay as they are, so nothing changes for the server.

The four public methods (`fareQuoteCheck`, `fareRule`, `fareQuoteCheckMultiCity`, `fareRuleMultiCity`) each follow the same steps. They make sure the shared `RetrofitHelper` exists and fill a `LinkedHashMap` with `FlightSearchResponse`, `FlightSearchRequest` and `ipAddress`. Then they call `callApiPOSTMethodMapObject` with either `"getPriceCheck"` or `"getFareRule"`. Every one of them hard-codes `String.class` as the second argument. A comment in `fareQuoteCheck` says so directly: the raw reply goes to `callback.success` as a String and the caller parses it. So the reply type is fixed by this class. A caller that wants a decoded object has no way to ask for one.

Several activities use these methods: the review, search-result and traveller-detail screens, in both single and multi-city form. Each one receives that raw string and probably does its own decoding. The helper already takes a `Class` argument, which strongly suggests it can decode into a type other than `String`. The gap is only that this class never lets that choice through.

My plan is to add a second overload of each of the four methods with one extra trailing parameter, `Class<?> responseType`. The body that builds the map and calls the helper moves into that overload, and it passes `responseType` where `String.class` used to be. The existing signatures stay and delegate with `String.class`. Every current call therefore compiles unchanged and reaches the helper with exactly the same endpoint, class and map.

The code suggests two other approaches, and I reject both:
- Switching all four methods to a different fixed type would break every caller that expects a String.
- A single private helper taking the endpoint name would shrink the duplication. That is a refactor nobody asked for, and it would touch more than the option needs.

Keeping the overload next to the method it extends, with the same parameter names and javadoc style, fits the file best.

I use `Class<?>` for the new parameter. I expect the helper's parameter is either a raw `Class` or a generic `Class<T>`, and a wildcard class passes to either. That still has to be checked against the helper's signature.

The comment about the raw reply becomes false for the new overload, so I reword it. It will say that the reply is decoded as `responseType` and stays raw with `String.class`. The class-level comment speaks only of how the requests differ, which remains true, so I leave it alone.

Some cases stay deliberately unchanged:
- I add no guard for a null `responseType`. The helper decides what that means, just as it decides today for `String.class`.
- The map keys, their order, the `ipAddress` value and the endpoint strings are untouched. The POST body the server sees is identical whichever overload is used.
- The multi-city variants still put their `MulticityFlightSearchRequest` under the same `FlightSearchRequest` key. Their overloads only add the reply type and carry that existing comment along.

Two examples show the behaviour:
- Today, `fareRule(cb, resp, req)` posts to `getFareRule` with `String.class`, and `cb.success` gets a String. After the change, that same call delegates to the four-argument form with `String.class` and does exactly the same thing.
- A new call such as `fareQuoteCheckMultiCity(cb, resp, multiReq, SomeModel.class)` posts to `getPriceCheck` with the same three-key body. The helper receives `SomeModel.class`, so the decoded object is what reaches `cb.success`.

A test can set the package-level static `retrofitHelper` to a mock from the same package. It should then verify two things. First, each old signature passes `String.class` with the right endpoint name. Second, each new overload forwards the supplied class unchanged, along with a map whose keys are exactly `FlightSearchResponse`, `FlightSearchRequest` and `ipAddress` in that order.

@@ -32,14 +32,26 @@
      */
     public static void fareQuoteCheck(ShadowDatabaseCallback callback, FlightResponseToFareCheck flightResponseToFareCheck,
                                       FlightSearchRequest flightSearchRequest){
+        fareQuoteCheck(callback, flightResponseToFareCheck, flightSearchRequest, String.class);
+    }
+
+    /**
+     * To get the fare quote check of seleceted flight, decoded into the given type
+     * @param callback For response
+     * @param flightResponseToFareCheck To pass the selected flight response
+     * @param flightSearchRequest To pass the search detail which was originated
+     * @param responseType Type the reply is decoded into before it reaches callback.success
+     */
+    public static void fareQuoteCheck(ShadowDatabaseCallback callback, FlightResponseToFareCheck flightResponseToFareCheck,
+                                      FlightSearchRequest flightSearchRequest, Class<?> responseType){
         setApi();
         // LinkedHashMap keeps the keys in the order they are put when the request body is built.
         LinkedHashMap<String, Object > params = new LinkedHashMap<>();
         params.put("FlightSearchResponse", flightResponseToFareCheck);
         params.put("FlightSearchRequest", flightSearchRequest);
         params.put("ipAddress", SUtil.getLocalIpAddress());
-        // The raw reply is handed to callback.success as a String, and the caller parses it.
-        retrofitHelper.callApiPOSTMethodMapObject("getPriceCheck",String.class, callback, params);
+        // The reply is handed to callback.success decoded as responseType; with String.class it stays raw for the caller to parse.
+        retrofitHelper.callApiPOSTMethodMapObject("getPriceCheck",responseType, callback, params);
     }
 
     /**
@@ -50,12 +62,24 @@
      */
     public static void fareRule(ShadowDatabaseCallback callback, FlightResponseToFareCheck flightResponseToFareCheck,
                                 FlightSearchRequest flightSearchRequest){
+        fareRule(callback, flightResponseToFareCheck, flightSearchRequest, String.class);
+    }
+
+    /**
+     * To get the fare rule of selected flight, decoded into the given type
+     * @param callback For response
+     * @param flightResponseToFareCheck To pass the selected flight response
+     * @param flightSearchRequest To pass the search detail which was originated
+     * @param responseType Type the reply is decoded into before it reaches callback.success
+     */
+    public static void fareRule(ShadowDatabaseCallback callback, FlightResponseToFareCheck flightResponseToFareCheck,
+                                FlightSearchRequest flightSearchRequest, Class<?> responseType){
         setApi();
         LinkedHashMap<String, Object > params = new LinkedHashMap<>();
         params.put("FlightSearchResponse", flightResponseToFareCheck);
         params.put("FlightSearchRequest", flightSearchRequest);
         params.put("ipAddress", SUtil.getLocalIpAddress());
-        retrofitHelper.callApiPOSTMethodMapObject("getFareRule",String.class, callback, params);
+        retrofitHelper.callApiPOSTMethodMapObject("getFareRule",responseType, callback, params);
     }
 
     /**
@@ -66,6 +90,18 @@
      */
     public static void fareQuoteCheckMultiCity(ShadowDatabaseCallback callback, FlightResponseToFareCheck flightResponseToFareCheck,
                                                MulticityFlightSearchRequest flightSearchRequest){
+        fareQuoteCheckMultiCity(callback, flightResponseToFareCheck, flightSearchRequest, String.class);
+    }
+
+    /**
+     * To get the fare quote check of seleceted flight, decoded into the given type
+     * @param callback For response
+     * @param flightResponseToFareCheck To pass the selected flight response
+     * @param flightSearchRequest To pass the search detail which was originated
+     * @param responseType Type the reply is decoded into before it reaches callback.success
+     */
+    public static void fareQuoteCheckMultiCity(ShadowDatabaseCallback callback, FlightResponseToFareCheck flightResponseToFareCheck,
+                                               MulticityFlightSearchRequest flightSearchRequest, Class<?> responseType){
         setApi();
         LinkedHashMap<String, Object > params = new LinkedHashMap<>();
         // The multi-city request goes under the same "FlightSearchRequest" key, so getPriceCheck
@@ -73,7 +109,7 @@
         params.put("FlightSearchResponse", flightResponseToFareCheck);
         params.put("FlightSearchRequest", flightSearchRequest);
         params.put("ipAddress", SUtil.getLocalIpAddress());
-        retrofitHelper.callApiPOSTMethodMapObject("getPriceCheck",String.class, callback, params);
+        retrofitHelper.callApiPOSTMethodMapObject("getPriceCheck",responseType, callback, params);
     }
 
     /**
@@ -84,12 +120,24 @@
      */
     public static void fareRuleMultiCity(ShadowDatabaseCallback callback, FlightResponseToFareCheck flightResponseToFareCheck,
                                          MulticityFlightSearchRequest flightSearchRequest){
+        fareRuleMultiCity(callback, flightResponseToFareCheck, flightSearchRequest, String.class);
+    }
+
+    /**
+     * To get the fare rule of selected flight, decoded into the given type
+     * @param callback For response
+     * @param flightResponseToFareCheck To pass the selected flight response
+     * @param flightSearchRequest To pass the search detail which was originated
+     * @param responseType Type the reply is decoded into before it reaches callback.success
+     */
+    public static void fareRuleMultiCity(ShadowDatabaseCallback callback, FlightResponseToFareCheck flightResponseToFareCheck,
+                                         MulticityFlightSearchRequest flightSearchRequest, Class<?> responseType){
         setApi();
         LinkedHashMap<String, Object > params = new LinkedHashMap<>();
         // Uses the same key and getFareRule endpoint as fareRule; only the request type differs.
         params.put("FlightSearchResponse", flightResponseToFareCheck);
         params.put("FlightSearchRequest", flightSearchRequest);
         params.put("ipAddress", SUtil.getLocalIpAddress());
-        retrofitHelper.callApiPOSTMethodMapObject("getFareRule",String.class, callback, params);
+        retrofitHelper.callApiPOSTMethodMapObject("getFareRule",responseType, callback, params);
     }
 }
